The date checks for the hotel home go wrong at the edges. They work out "today" only after the app has sent its query, so a run that passes midnight in between fails although the app did nothing wrong. The first query is checked for its check-in date only, so a wrong check-out date would go unnoticed. The shortest possible range, two neighbouring days, is never tried. A run across midnight should pass, every stay should be checked by both of its dates, and a picked one-night stay should be covered. At any other hour the checks must stay as strict as now.

The first test opens the hotel home, reads the recorded index query and compares its checkInDate with ymd.format(Calendar.getInstance().time). That Calendar is created when the assertion runs, which is after the app has read its own clock and sent the query. The comparison silently assumes that both readings fall on the same day. Almost always they do, but nothing in the test guarantees it.

Take a run in which the home opens on 2024-03-31 just before midnight and the assertion runs just after it. The query carries 2024-03-31 as checkInDate, which is correct for the moment it was sent. The present line expects 2024-04-01 and fails. A failure like that says nothing about the app, and it disappears on the next run, so it is a poor use of whoever looks into it.

The range check has the same weakness. It builds checkIn from a fresh Calendar plus 2 days and then advances the same Calendar by 3 for the check-out date. If the calendar popup counts its rows from 2024-03-31 and the assertion runs on 2024-04-01, the query asks for 2024-04-02 to 2024-04-05, while the test expects 2024-04-03 to 2024-04-06. The window is wider here, because the popup may take its first day from the moment the activity opened.

There is a second gap beside this one. The opening query is checked for checkInDate, and the label is checked for 共1晚, but nobody looks at checkOutDate in that first query. An app that showed one night and sent the check-in date twice would pass. The edge of the stay that is easiest to get wrong is therefore the one the test leaves open.

The remedy for midnight is to read the clock twice: once before openLocated, and once when the query is checked. The app reads its clock somewhere between those two moments, so the right "today" is one of the two days. assertStay builds the expected stay for each of them, removes duplicates, and requires the query to match one of the results.

I want this to loosen nothing in a normal run. When both readings fall on the same day, the two expected pairs are equal, distinct leaves a single pair, and the check is as exact as assertEquals. A second pair is accepted only when midnight really passed during the test. In the example above the accepted stays for the first query are 2024-03-31 to 2024-04-01 and 2024-04-01 to 2024-04-02, and the query matches the first of them.

The two dates have to be compared as a pair, not each on its own. If I accepted either day for checkInDate and, separately, either day for checkOutDate, a picked range of 2024-04-02 to 2024-04-06 would pass in a run across midnight, although it is four nights long. Compared as pairs, the candidates are 2024-04-02 to 2024-04-05 and 2024-04-03 to 2024-04-06, and the mixed range is rejected.

I considered freezing the clock instead, which would make "today" a constant. That would need a hook into the way the app reads the time, and the tests have none that I can rely on; the existing checks simply use Calendar.getInstance. Rerunning the check on failure would also hide the midnight case, but it would hide real intermittent faults as well. Two readings solve the problem inside the test, with the standard library alone.

The first reading must be taken before openLocated and be kept for the whole test. It would be tempting to take a new one just before the date row is clicked, but the popup could have been prepared earlier, with the day on which the activity opened. Starting from the earliest moment covers both possibilities. Since started is now used several times, the date arithmetic works on a clone, so that adding days never moves started itself.

Because assertStay always looks at both dates, the first query gets its check-out check without extra code: daysAhead is 0 and nights is 1. This assumes that the opening query carries checkOutDate in the same form as the query after a choice of dates. That is probably so, since the label already counts one night, but it is the one assumption to confirm when the test is first run.

The shortest range deserves its own test. Rows 2 and 5 are three nights apart, so they would not reveal a calendar that ignores a second tap right beside the first, or that counts the nights one too high only for neighbours. Tapping rows 2 and 3 should send a check-in two days from today and a check-out three days from today. For a run that stays within 2024-03-31, this means exactly 2024-04-02 and 2024-04-03.

The label alone cannot prove that case. It reads 共1晚 before anything is chosen, so it would read the same if the popup dropped the choice altogether. The query dates settle it, because the default stay starts today and the picked one starts two days later. I keep the label check as well, since a wrong count after the choice would still be a fault.

Both tests now need the same steps: clear the recorded requests, open the calendar, tap two rows, confirm, and read the query. I move them into queryAfterPicking so that the two cases differ only in their rows. In the new test the opening query has to be awaited first, because otherwise it could arrive after the requests are cleared and be mistaken for the new one. In the first test that query has long been read by then.

One side effect is that the 共3晚 label is now read after the query has been waited for, not before. The expected text is unchanged. A failed date check now reports the dates asked for together with the accepted ones, which is enough to tell a wrong check-in from a wrong length of stay. ymd becomes a property of the class, with the same pattern and locale, and the comment at the top has to describe the third test and the rule for midnight.

@@ -2,11 +2,13 @@
  * Covers the hotel home and its search list against a HotelBackend that answers the hotel index
  * query with one hotel, 江景酒店. openLocated places and geocodes the device in 重庆市渝中区, routes to the
  * home and waits until the city label shows the geocoded city. The first test checks the index
- * query for today's check-in, then the tap that opens the hotel page. It then checks that a search
+ * query for tonight's stay, then the tap that opens the hotel page. It then checks that a search
  * and a new range of dates each send a fresh query. bodyOf always returns the first matching
  * request it has recorded, so requests is cleared before each action whose own query must be read.
  * The second test opens the search screen and checks that its query asks by district with a large
- * page size.
+ * page size. The third test picks the shortest range, two neighbouring days, and checks that the
+ * query asks for exactly that night. Stays are counted from the day the test started or, if
+ * midnight passes during the test, from the day after it, but never from a mix of the two.
  */
 package com.welvavan.android.hotel
 
@@ -44,9 +46,43 @@
      */
     private val hotels = """{"dataList":[{"storeId":"s1","storeName":"江景酒店","sjBusinessId":"b1","sjBusinessMobile":"13900000000","price":199.0,"actionName":"购划算","dailySales":12}],"total":1}"""
     private val backend = HotelBackend(mapOf("goods_api/hotel/index/getQueryIndex" to hotels)).start()
+    /** Dates are compared as yyyy-MM-dd strings in the default locale. */
+    private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The date [days] days after [day]. [day] itself is not moved. */
+    private fun dateAfter(day: Calendar, days: Int): String =
+        ymd.format((day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+
+    /**
+     * Checks that [query] asks for [nights] nights, starting [daysAhead] days from today. The app
+     * reads the clock somewhere between [started] and this call, so if midnight passes between the
+     * two, today may be either day. Both dates of the query must count from the same one.
+     */
+    private fun assertStay(started: Calendar, daysAhead: Int, nights: Int, query: JSONObject) {
+        val stays = listOf(started, Calendar.getInstance())
+            .map { today -> dateAfter(today, daysAhead) to dateAfter(today, daysAhead + nights) }
+            .distinct()
+        val asked = query.getString("checkInDate") to query.getString("checkOutDate")
+        assertTrue("query asks for $asked, expected one of $stays", asked in stays)
+    }
+
+    /**
+     * Opens the range calendar from the date row, taps [checkInRow] and [checkOutRow] and confirms.
+     * Returns the query that the new range sends.
+     */
+    private fun queryAfterPicking(activity: HotelMainActivity, checkInRow: Int, checkOutRow: Int): JSONObject {
+        backend.requests.clear()
+        activity.findViewById<android.view.View>(R.id.rl_time).performClick()
+        val popup = shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView
+        val days = popup.findViewById<RecyclerView>(R.id.recycler_view)
+        tapInRow(days, checkInRow)
+        tapInRow(days, checkOutRow)
+        popup.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        return JSONObject(backend.bodyOf("goods_api/hotel/index/getQueryIndex"))
+    }
 
     /** Opens the hotel home the way the home tab does, on a device located in 重庆市渝中区. */
     private fun openLocated(): HotelMainActivity {
@@ -63,13 +99,14 @@
 
     @Test
     fun locatesAndListsHotelsThenPicksNewDates() {
+        // Read before the app can read the clock itself.
+        val started = Calendar.getInstance()
         val activity = openLocated()
-        // The first query is sent with the geocoded city and today's date as check-in.
+        // The first query is sent with the geocoded city, today as check-in and tomorrow as
+        // check-out.
         val search = JSONObject(backend.bodyOf("goods_api/hotel/index/getQueryIndex"))
-        // Dates are compared as yyyy-MM-dd strings in the default locale.
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         assertEquals("重庆市", search.getString("city"))
-        assertEquals(ymd.format(Calendar.getInstance().time), search.getString("checkInDate"))
+        assertStay(started, daysAhead = 0, nights = 1, query = search)
         // Without any choice of dates, the stay is one night.
         assertEquals("共1晚", activity.findViewById<TextView>(R.id.tv_night_count).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -92,21 +129,10 @@
         assertEquals("29.56", JSONObject(backend.bodyOf("goods_api/hotel/index/getQueryIndex")).getString("userLatitude"))
 
         // The date row opens the range calendar: check in two days from today, check out three nights later
-        backend.requests.clear()
-        activity.findViewById<android.view.View>(R.id.rl_time).performClick()
-        val popup = shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView
-        val days = popup.findViewById<RecyclerView>(R.id.recycler_view)
-        tapInRow(days, 2)
-        tapInRow(days, 5)
-        popup.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        val again = queryAfterPicking(activity, 2, 5)
         // Rows 2 and 5 of the calendar give 5 − 2 = 3 nights.
         assertEquals("共3晚", activity.findViewById<TextView>(R.id.tv_night_count).text.toString())
-        val again = JSONObject(backend.bodyOf("goods_api/hotel/index/getQueryIndex"))
-        // The same Calendar is advanced by 3 in the next check, so checkout is today + 2 + 3 =
-        // today + 5 days.
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        assertEquals(ymd.format(checkIn.time), again.getString("checkInDate"))
-        assertEquals(ymd.format(checkIn.apply { add(Calendar.DAY_OF_YEAR, 3) }.time), again.getString("checkOutDate"))
+        assertStay(started, daysAhead = 2, nights = 3, query = again)
 
         activity.findViewById<android.view.View>(R.id.tv_price_grade).performClick()
         // The price grade control opens a popup that has a clear button.
@@ -137,4 +163,18 @@
         assertTrue(page.component!!.className.endsWith("HotelHomePageActivity"))
         assertEquals("s1", page.getParcelableExtra<HotelPagePostData>("item")!!.storeId)
     }
+
+    @Test
+    fun neighbouringDaysGiveAStayOfOneNight() {
+        val started = Calendar.getInstance()
+        val activity = openLocated()
+        // Waits for the home's own query first, so that it cannot be taken for the one the new
+        // range sends.
+        backend.bodyOf("goods_api/hotel/index/getQueryIndex")
+        val query = queryAfterPicking(activity, 2, 3)
+        // The label shows one night before any choice as well, so only the dates of the query
+        // prove that the range was taken over.
+        assertEquals("共1晚", activity.findViewById<TextView>(R.id.tv_night_count).text.toString())
+        assertStay(started, daysAhead = 2, nights = 1, query = query)
+    }
 }
